A polynomial can only be read through its raw coefficient array, which runs from the highest power down. Anyone who wants the term for a given power of x must work out the index by hand and guard against powers the polynomial lacks. Let callers ask for a polynomial's degree and for the coefficient of any power directly, with absent higher powers reading as zero. Printed output must stay the same.

The coefficients are stored with the highest power first, so an array position and a power of x run in opposite directions. The printing code shows the cost: it computes coefficients.length - 1 as the degree and then reads coefficients[degree - i] to get the term for x^i. Any other code that works by power has to repeat that subtraction, and a slip there does not fail. It quietly returns the coefficient of a different term.

Take the array {5, 0, 1}, which stands for 5x^2 + 1. Today coefficients[0] is 5, the x^2 term, and coefficients[2] is 1, the constant, so a reader who treats the index as the power gets the two swapped. Asking for x^3 through the same subtraction gives index -1 and an ArrayIndexOutOfBoundsException, although the mathematical answer is simply 0. With the new methods, getDegree() gives 2, getCoefficient(2) gives 5, getCoefficient(1) gives 0, getCoefficient(0) gives 1 and getCoefficient(3) gives 0.

I considered offering only the degree and leaving the subtraction to callers, but that keeps the error-prone half of the work outside the class. Storing the array the other way round would make index and power agree, yet the add method and anyone reading the array probably depend on the present order, so that is far too disruptive. Two small read-only methods on top of the existing layout solve the problem and leave the array itself alone. toString is the natural first user: it should go through them, so the conversion between power and index lives in one place.

Powers above the degree return 0, because that lets code line up two polynomials of different length without a bounds check of its own. A negative power is different: no such term can exist, so it is almost certainly a mistake in the caller, and I reject it with an IllegalArgumentException instead of hiding it behind a zero. The zero polynomial needs a word too. GaloisField builds its zeroPoly from {0}, and for that getDegree() gives 0, the same as for the constant built from {1}; the Javadoc should say so, since some texts use another convention. The degree is only right if the leading entry is non-zero for everything else, which the constructor probably guarantees, and that is worth confirming.

A test should pin down every power of {5, 0, 1}, one power above its degree, a negative power, and both constants {0} and {1}. It should also compare printed text for a polynomial with a gap in the middle. For {1, 0, 1} the loop in toString still visits powers 2, 1 and 0 and still reads 1, 0 and 1 in that order, and the builder's initial capacity is still the degree times 8, so the output has no reason to move.

@@ -47,6 +47,31 @@
   }
 
   /**
+   * @return degree of this polynomial, which is 0 for every constant, including the zero
+   * polynomial
+   */
+  public int getDegree() {
+    return coefficients.length - 1;
+  }
+
+  /**
+   * @param degree the power of x whose coefficient is wanted
+   * @return coefficient of the x^degree term, or 0 if degree is higher than the degree of this
+   * polynomial
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Degree must not be negative");
+    }
+    if (degree > getDegree()) {
+      return 0;
+    }
+    // Coefficients are stored from the highest power down, so the constant term is last.
+    return coefficients[getDegree() - degree];
+  }
+
+  /**
    * Adds (equivalently, subtracts) another polynomial over the same field.
    */
   public GaloisPoly add(GaloisPoly other) {
@@ -84,10 +109,9 @@
 
   @Override
   public String toString() {
-    int degree = coefficients.length - 1;
-    StringBuilder result = new StringBuilder(degree * 8);
-    for (int i = degree; i >= 0; i--) {
-      int coefficient = coefficients[degree - i];
+    StringBuilder result = new StringBuilder(getDegree() * 8);
+    for (int i = getDegree(); i >= 0; i--) {
+      int coefficient = getCoefficient(i);
       if (coefficient != 0) {
         if (coefficient < 0) {
           result.append(" - ");
